A failed download in `OpenFileUtil.downFileActivity` can wipe out a file the user already had. When the server answers with an error status, or the connection drops part-way, the existing copy of the same file in the Download folder is deleted. Failures are also reported with a toast from OkHttp's background thread, even though the success path carefully switches to the main thread first.

A failed download should leave any earlier copy exactly as it was, with no leftover partial file. The "下载失败" toast should appear on the main thread, as the success toast does.

`downFileActivity` builds the target `File` in the public Download directory at the top of `onResponse`. It opens a `FileOutputStream` straight on that target and copies the response body into it. Any `IOException` makes the catch block call `file.delete()` and show "下载失败".

The doc comment promises that the target is replaced, and on success it is. On failure, though, the target is the only place anything was written, so the catch block deletes whatever sits at that path.

Take fileName "report.pdf" with Download/report.pdf already there from an earlier download. If the server answers 404, the code throws `IOException("HTTP 404")` before any stream is opened, and the catch block still deletes Download/report.pdf. The user ends up with nothing, although no byte of the old file was touched.

If the server answers 200 and the connection breaks halfway, `new FileOutputStream(file)` has already truncated the old file. The partial bytes are then deleted too. In both cases a failed retry costs the user the copy they had.

The second weakness is threading. OkHttp calls `onFailure` and `onResponse` on its dispatcher thread. The success branch wraps both `ToastUtil.show` and the callback in `activity.runOnUiThread`, which strongly suggests `ToastUtil.show` expects the main thread. The two failure branches call it directly from the worker thread, so a failure probably either crashes or shows nothing. Both problems sit on the same failure path, so I treat this as one repair of how a failed download behaves.

For the file, I write into a sibling file named fileName plus ".part" in the same Download directory. Only once the copy loop has finished and the stream is closed do I rename it onto the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step when both names are in the same directory. The old copy therefore exists right up to the moment the new one takes its place.

I deliberately do not delete the target before renaming. That would reopen a window where a failed rename leaves neither file. If `renameTo` returns false, I throw an `IOException`, so the failure path handles it like any other failure.

The catch block now deletes only the `.part` file. When the failure happened before the stream opened, as with the 404, that file does not exist and `delete` is a harmless no-op. A stale `.part` left by a process killed mid-download is truncated by the next `FileOutputStream` on it and removed or renamed at the end. No leftover accumulates.

I considered downloading into the app cache directory and copying over. That means a second full copy of the bytes and a cross-filesystem move that cannot be a rename. Keeping the partial file next to the target is simpler and keeps the rename atomic.

For the toast, I add a small private helper that posts "下载失败" through `activity.runOnUiThread`, and use it from both `onFailure` and the catch block. `activity` is already final and already drives the success path, so no new parameter is needed and the public signature stays as it is. The text of the toast does not change.

The doc comment currently says "A failed download only shows a toast" and that "activity runs the callback". I update it to say that any older copy is left in place and that activity also runs the failure toast, so it stays true.

With the new lines, the 404 case shows "下载失败" on the main thread and Download/report.pdf is untouched. The half-finished case leaves a report.pdf.part that the catch block deletes, and the old report.pdf is still there. A successful download renames report.pdf.part over report.pdf, then shows "已下载到 " plus the target path and calls `callback.onSuccess` with that same path as before. The callback therefore still receives the final file path.

A test should pin down three things with a pre-existing target file: its content survives an HTTP error, and it survives a body stream that throws midway. After a successful download the target holds the new bytes and no `.part` file remains. A fourth check can assert that the failure toast is posted through the activity rather than run on the calling thread.

@@ -59,8 +59,9 @@
 
     /**
      * Downloads url on a background thread into Download/fileName (replacing an older copy), then
-     * calls callback.onSuccess(path) on the main thread. A failed download only shows a toast.
-     * context and fragmentManager are not needed here; activity runs the callback.
+     * calls callback.onSuccess(path) on the main thread. A failed download leaves any older copy in
+     * place and only shows a toast. context and fragmentManager are not needed here; activity runs
+     * the callback and the failure toast.
      */
     public static void downFileActivity(Context context, String url, final String fileName, final Activity activity,
                                         FragmentManager fragmentManager, final ICallback callback) {
@@ -68,19 +69,22 @@
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show("下载失败");
+                showFailure(activity);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // Written next to the target and renamed over it only when complete, so a failed
+                // download never touches an older copy.
+                File part = new File(file.getParentFile(), fileName + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -90,9 +94,13 @@
                     } finally {
                         out.close();
                     }
+                    // rename replaces an existing target in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getPath());
+                    }
                 } catch (IOException e) {
-                    file.delete();
-                    ToastUtil.show("下载失败");
+                    part.delete();
+                    showFailure(activity);
                     return;
                 } finally {
                     response.close();
@@ -107,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Shows the failure toast on the main thread; OkHttp calls back on its own worker thread.
+     */
+    private static void showFailure(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("下载失败");
+            }
+        });
+    }
 }
